Saved shipments in the list cannot be acted on. A row only shows its tracking number, memo and saved time, and tapping or long-pressing it does nothing. The screen that owns the list therefore has no way to learn which shipment the user picked, for example to track it again or to delete it.

Rows should report taps and long presses with the shipment they show and its current position. Existing code that builds the adapter must keep working unchanged. Rows should not look or act clickable when nothing is listening.

Today the adapter does one thing. It binds each ShipmentOBJ to a row through onBindViewHolder, setting the tracking number, memo and timestamp text. The holder builds the two section titles with the icon font. No listener is attached to the row view or to any child, so a touch on a row reaches nothing. The owning screen, ShipmentList, builds the adapter with just the context and its shipment list. It also removes items from that same list and calls notifyItemRemoved. It has no hook for learning which row the user touched.

The missing piece is a small callback contract. I want an optional listener with two methods. onShipmentClick receives the ShipmentOBJ and its position. onShipmentLongClick receives the same pair and returns a boolean, so the caller decides whether the long press was consumed. That return value matters. Android's long-click handling only suppresses the follow-up click when the handler returns true. A caller that uses long press for something like delete confirmation must be able to say it handled the gesture.

I am keeping the existing two-argument constructor exactly as it is, because ShipmentList calls it that way. The listener comes in through a package-level setter, matching the constructor's visibility. Adding a third constructor parameter is the alternative. It would force every caller to pass something, even null, and would break the current call. With a setter the listener stays absent by default, and today's behaviour is unchanged until the owner opts in.

The less obvious part is deciding which item a click refers to. A natural first idea is to capture the position inside onBindViewHolder, for instance in a lambda built per bind. The list is shared and shrinks in place, and ShipmentList uses notifyItemRemoved rather than a full rebind. Rows below a removed item therefore move up without being rebound. Take two shipments at indexes 0 and 1. If the owner removes index 0 and notifies, the remaining row is still bound with position 1. A tap would then read shipment_list.get(1) on a one-element list and throw. So the holder attaches the listeners once, in its constructor, and asks getAdapterPosition() at click time. In the same scenario that returns 0, and shipment_list.get(0) is exactly the shipment the row shows.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being animated or the row is detached. The list can also be shorter than the reported position for a moment if the owner mutates it before notifying. I am adding a small private check in the holder. It requires the position to differ from NO_POSITION and to be below shipment_list.size(). When the check fails, or when no listener is set, a click returns without doing anything and a long click returns false. In that case the system treats the long press as unhandled, as it does today.

Attaching an OnClickListener makes a view clickable as a side effect. That would make every row announce itself as actionable to accessibility services and take the pressed state, even when nobody listens. To avoid that, onBindViewHolder sets the row's clickable and long-clickable flags from whether a listener is present. Binding always follows holder creation, so the flags set by the setOn...Listener calls in the constructor are corrected before the row is shown. The setter calls notifyDataSetChanged() so rows that are already on screen are rebound and pick up the new state. If the setter is called before the list is attached, that call is harmless.

I am deliberately not wiring imageView_tracking to anything separate. It is looked up but its role is not defined here, and giving it a distinct action would be guessing. It sits inside the row, so if it is not itself clickable a touch on it falls through to the row's listener. That gives the expected result: tapping the icon counts as tapping the shipment.

Here is a concrete example. Take a list holding shipment A at 0 and shipment B at 1, with a listener set. Under the present code, tapping B's row does nothing. Under the new code it calls onShipmentClick(B, 1). A long press on A calls onShipmentLongClick(A, 0). If the listener returns true, no click follows. If the owner never calls the setter, both rows are bound as not clickable. Touches do nothing, exactly as now, and getItemCount still returns 2.

The class header comment describes what a row shows, so I am extending it with one sentence on the new optional reporting of taps. That keeps it accurate. The constructor comment about the shared list stays true and gains weight, since the click-time lookup depends on that sharing. The comments on getItemCount and the title spans are untouched and stay correct.

A test should pin down four things. A click reports the item at the holder's current adapter position, not its bind-time position, which is easiest to check by removing an earlier item with notifyItemRemoved and then clicking the later row. A long click returns the listener's result, and returns false when no listener is set. Rows are neither clickable nor long-clickable before a listener is installed and become both after. A click while the position is NO_POSITION does not reach the listener or touch the list.

Nothing else in the file needs to change. No new imports are required, because View is already imported and the anonymous View.OnClickListener and View.OnLongClickListener types hang off it. RecyclerView.NO_POSITION comes from the already imported RecyclerView.

@@ -2,7 +2,8 @@
  * Binds each ShipmentOBJ in the list to a layout_shipment_item row that shows its tracking number,
  * memo and saved timestamp. The holder builds the two section titles once, when it is created,
  * because they are the same on every row. Each title starts with an icon char drawn in the icon
- * font.
+ * font. Taps and long presses on a row are reported, with the row's ShipmentOBJ and current
+ * position, to an optional listener; without one the rows are not clickable.
  */
 package my.com.welmelix.RedirectActivities.ShipmentActivity;
 
@@ -30,6 +31,7 @@
 public class ShipmentListAdapter extends RecyclerView.Adapter<ShipmentListAdapter.ShipmentListHolder> {
     private Context context;
     private List<ShipmentOBJ> shipment_list;
+    private OnShipmentClickListener shipmentClickListener;
 
 
     /**
@@ -39,6 +41,28 @@
     ShipmentListAdapter(Context context, List<ShipmentOBJ> shipment_list) {
         this.shipment_list = shipment_list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the time of the tap,
+     * so it stays right after ShipmentList removes items above it.
+     */
+    public interface OnShipmentClickListener {
+        void onShipmentClick(ShipmentOBJ shipmentOBJ, int position);
+
+        /**
+         * Return true when the long press was handled, so the row does not also get a click.
+         */
+        boolean onShipmentLongClick(ShipmentOBJ shipmentOBJ, int position);
+    }
+
+    /**
+     * Rows ignore taps until a listener is set; pass null to stop reacting again. Rows already
+     * bound are rebound so their clickable state follows the listener.
+     */
+    void setOnShipmentClickListener(OnShipmentClickListener listener) {
+        this.shipmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +80,11 @@
         holder.textView_shipment_memo.setText(shipmentOBJ.getShipmentMemo());
         holder.textView_shipment_searching_date.setText(shipmentOBJ.getTimestamp());
 
+        // Attaching the listeners in the holder makes the row clickable, so reset it here to
+        // match whether anyone is listening.
+        boolean clickable = shipmentClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -77,6 +106,29 @@
             textView_shipment_searching_date = v.findViewById(R.id.textView_shipment_searching_date);
             imageView_tracking = v.findViewById(R.id.imageView_tracking);
 
+            // The position is read when the row is touched, not when it is bound, because rows
+            // shift after notifyItemRemoved without being rebound.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (shipmentClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    shipmentClickListener.onShipmentClick(shipment_list.get(position), position);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (shipmentClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return shipmentClickListener.onShipmentLongClick(shipment_list.get(position), position);
+                }
+            });
+
             // Looked up each time a holder is created, not once per adapter.
             Typeface typeface = FontManager.getTypeface(context, "icofont.ttf");
             SpannableString trackingNoTitle = new SpannableString(context.getResources().getString(R.string.fa_barcode_ico) + " Tracking No.");
@@ -93,6 +145,10 @@
             textView_shipment_memo_title.setText(memoTitle);
         }
 
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < shipment_list.size();
+        }
+
 
     }
 }
